The confirmation field checks its text only while the user types. Someone who presses the keyboard's Done key on an untouched field gets no check, and someone who has typed the right word cannot go on from the keyboard, because the caller is never told. Done should run the same exact check as typing. On a match it should close the keyboard and let the caller react. Otherwise it should mark the field as wrong and keep the keyboard open. The keyboard should also offer capital letters, since the word is upper case. Existing calls must keep compiling.

The only code that judges the input today sits inside `onValueChange`: it writes `newValue` into `confirmText` and sets `isError.value` to `newValue != "CONFIRM"`. The header comment says the same thing, that `isError` changes only when the user edits the field. The call sets no keyboard options or actions next to that handler, so Done has no link to the check and `WarningFieldContent` has no way to report it.

This matters most for an untouched field. If the caller starts with `confirmText` as "" and `isError` as false, pressing Done now leaves `isError` false, so the field looks acceptable although empty text is an error by the component's own rule. With the new handling, Done compares "" with "CONFIRM", sets `isError` to true and stops there. The opposite start also comes out right: if the caller restores "CONFIRM" together with `isError` true, Done sets it to false and reports the confirmation, where today the field stays marked until the user edits it.

I want one comparison, not a second copy of the condition in the Done handler that could drift from the first. A small local function, `checkInput`, takes the text and sets `isError`, and both typing and Done call it. It returns nothing. Done reads `isError.value` straight afterwards, which is safe because a write to a `MutableState` from an event handler is readable at once in that same handler. The comment about "confirm" and "CONFIRM " moves to the function, since the rule now lives there.

The caller is told through a new last parameter, `onConfirmed`, with an empty lambda as its default. Calls that pass today's four arguments therefore still compile. The caller could instead watch `confirmText` and `isError`, but those two states cannot distinguish a word that has just been typed from a word the user has deliberately submitted. Going on as soon as the last letter arrives would be wrong for a warning. The callback runs for every Done press with matching text, so a caller that starts something long has to ignore a second call itself.

Supplying `onDone` replaces the default keyboard behaviour, so on a match I have to call `defaultKeyboardAction(ImeAction.Done)` to close the keyboard. I call it before `onConfirmed`, because the callback may well navigate away and take the field with it. On a mismatch I deliberately leave it out: the user still has to correct the text, so hiding the keyboard would only cost an extra tap. Existing callers will notice that difference even without passing a callback.

The handler's `remember` also needs attention. Without keys it keeps writing to the state objects from the first composition, and the comment above it warns callers about that. The Done handler is built on each composition and reads the current `confirmText` and `isError`. If a caller ever swapped the instances, typing would write to the old pair while Done judged the new one. Using both states as keys keeps them together, and the warning gives way to a comment explaining the keys.

For the keyboard I ask for `KeyboardCapitalization.Characters`, because the label and the required word are both "CONFIRM". This is only a request to the software keyboard, so "confirm" can still arrive from a hardware keyboard or a paste. The comparison therefore stays exact: typing "confirm" sets `isError` to true both now and afterwards, and pressing Done on it gives the same answer without calling `onConfirmed`.

A Compose UI test should perform the IME action on an untouched empty field and expect `isError` true and no callback. It should do the same with "confirm", then with "CONFIRM" and expect `isError` false and exactly one callback. Another case should start with "CONFIRM" and `isError` true to pin down the restored state. The last should recompose with fresh state instances and check that typing reaches the new ones. Whether the keyboard really closes or shows capitals depends on the device, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Shows a centered warning above a one-line field where the user must type a confirmation word.
  * The caller owns both states: each edit writes the text into confirmText and sets isError, so the
  * caller can read them to decide whether to go on. isError changes only when the user edits the
- * field, so it keeps the caller's starting value until then.
+ * field or presses the keyboard's Done key, so it keeps the caller's starting value until then.
+ * Done runs the same check on the current text: a match closes the keyboard and calls onConfirmed,
+ * anything else sets isError and leaves the keyboard open.
  */
 package com.ai.assistance.operit.ui.features.demo.wizards
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,16 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 
-/** Warning message with a confirmation text field */
+/**
+ * Warning message with a confirmation text field
+ *
+ * @param onConfirmed called each time the user presses Done while the text is the confirmation
+ * word; does nothing by default
+ */
 @Composable
 fun WarningFieldContent(
         warningMessage: String,
         confirmText: MutableState<String>,
         isError: MutableState<Boolean>,
-        warningInputError: String
+        warningInputError: String,
+        onConfirmed: () -> Unit = {}
 ) {
+    // Typing and the Done key share this check. It is exact and case-sensitive, so "confirm",
+    // "CONFIRM " and empty text all count as errors.
+    fun checkInput(text: String) {
+        isError.value = text != "CONFIRM"
+    }
 
     Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -41,18 +58,30 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The remembered lambda has no keys, so it keeps writing to the state objects from the
-        // first composition; pass the same MutableState instances every time.
+        // The remembered lambda is keyed on both states, so typing always writes to the same
+        // objects that the Done key reads.
         OutlinedTextField(
                 value = confirmText.value,
-                onValueChange = remember {
+                onValueChange = remember(confirmText, isError) {
                     { newValue: String ->
                         confirmText.value = newValue
-                        // The check is exact and case-sensitive, so "confirm", "CONFIRM " and
-                        // empty text all count as errors.
-                        isError.value = newValue != "CONFIRM"
+                        checkInput(newValue)
                     }
                 },
+                keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                        onDone = {
+                            checkInput(confirmText.value)
+                            if (!isError.value) {
+                                // Close the keyboard first, as the callback may remove this field.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onConfirmed()
+                            }
+                        }
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("CONFIRM") },
                 isError = isError.value,
